Waiting for the fiscal printer to come up has no upper bound. Once a component starts waiting, it stays blocked until the device appears or the thread is interrupted. It cannot give up, log that the device is missing and move on. I want a way to wait for the device for a limited time and learn whether it actually connected. The existing unbounded wait must keep working exactly as it does now.

Today waitForFRConnected returns at once if HardwareChecker already reports the fiscal printer as connected. Otherwise it loops on isFiscalPrinterConnected with a 200 ms sleep between checks. Its comment states the contract plainly: there is no upper limit, and only an interrupt ends the wait early. That suits a dedicated worker whose only job is to wait for the device. A caller that has other duties, or that wants to report "device still absent after N seconds", has only one way out: interrupting its own thread. That is clumsy, and it also disturbs whatever else depends on the interrupt flag.

I will add an overload that takes a java.time.Duration and returns a boolean. It returns true as soon as the device is connected and false when the timeout runs out first. Duration is already imported and is already used for the timers here, so it fits better than a long plus a TimeUnit. I am keeping the void method as it is rather than turning it into a call with some huge duration. Its callers get the same behaviour, and I avoid the ArithmeticException that Duration.toNanos throws for extreme values. The 200 ms poll interval is currently a bare literal. It becomes a private constant near PiritAgentVersionBarrier so both loops share one value. The old method's comment then points to the constant, and the interval does not change.

The timed loop computes a deadline from System.nanoTime once and rechecks the device on every pass. Before each sleep it computes the remaining milliseconds. If nothing remains, it logs and returns false. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the wait never overshoots the timeout by a whole interval. A zero or negative timeout therefore does at most two checks. It returns true if the device is there and false otherwise, without sleeping. A remaining time under one millisecond truncates to zero and counts as expired, which is acceptable for a connection wait. InterruptedException still propagates as before. A null timeout fails with NullPointerException, but only after the initial check finds the device absent.

Some examples, with the device appearing 450 ms after the call. The current method checks at about 0, 200, 400 and 600 ms and returns at about 600 ms. The new method with a one-second timeout does the same and returns true. If the device never appears, the current method never returns. The new one sleeps 200 ms five times, sees no time left at about 1000 ms, logs and returns false. With Duration.ZERO and the device absent, it returns false immediately.

A test should stub HardwareChecker, or override getHardwareChecker as the existing test subclass of ProxyModel does. It should pin down four cases: true without sleeping when the device is already connected, true soon after the stub flips to connected, false after roughly the timeout when it never flips, and an immediate false for a zero timeout.

@@ -129,6 +129,11 @@
 	 * Lowest KKT version for which isAgentSupportedByKkt returns true.
 	 */
 	private static final int PiritAgentVersionBarrier = 565;
+
+	/**
+	 * Pause between device connection checks in waitForFRConnected.
+	 */
+	private static final long FR_CONNECT_POLL_MS = 200;
 
 	/**
 	 * Restarted by every virtual command; isNoTcpModeTimeoutExpired reports its expiry, and its
@@ -850,7 +855,8 @@
 	}
 
 	/**
-	 * Polls every 200 ms with no upper limit; only an interrupt ends the wait early.
+	 * Polls every FR_CONNECT_POLL_MS (200 ms) with no upper limit; only an interrupt ends the wait
+	 * early.
 	 */
 	public void waitForFRConnected() throws InterruptedException {
 		if (getHardwareChecker().isFiscalPrinterConnected()) {
@@ -858,9 +864,32 @@
 		}
 		log.debug("Wait for device connected... ");
 		while (!getHardwareChecker().isFiscalPrinterConnected()) {
-			Thread.sleep(200);
+			Thread.sleep(FR_CONNECT_POLL_MS);
 		}
 		log.debug("Device connected");
+	}
+
+	/**
+	 * Same polling as waitForFRConnected, but gives up after the timeout. Returns true once the
+	 * device is connected and false when the timeout passes first; a zero or negative timeout
+	 * checks only once. An interrupt still ends the wait early.
+	 */
+	public boolean waitForFRConnected(Duration timeout) throws InterruptedException {
+		if (getHardwareChecker().isFiscalPrinterConnected()) {
+			return true;
+		}
+		log.debug("Wait for device connected, up to {} ms... ", timeout.toMillis());
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!getHardwareChecker().isFiscalPrinterConnected()) {
+			long restMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (restMs <= 0) {
+				log.debug("Device not connected within {} ms", timeout.toMillis());
+				return false;
+			}
+			Thread.sleep(Math.min(FR_CONNECT_POLL_MS, restMs));
+		}
+		log.debug("Device connected");
+		return true;
 	}
 
 	public void setTcpService(TCPService tcpService) {
